Once a text padding has been set on BratanorNumberPicker, it cannot be taken off again. Zero is supposed to mean the child's own padding, but calling setPaddingLeft(0) or setPaddingRight(0) after a non-zero value leaves the earlier padding in place, and the documentation of setPaddingLeft admits as much. Setting a side back to zero should give every text child the padding it had on that side before the picker changed it. Padding that other code has set on a child in the meantime must not be lost. Non-zero values should behave as they do today.

The meaning of zero is where this goes wrong. In applyPadding, a field that is not 0 is written to the child, and a field that is 0 is replaced by child.paddingLeft or child.paddingRight. The comment there calls this keeping the child's own padding. That is only true until the picker has padded the child for the first time, because afterwards those getters return the picker's value.

A concrete sequence shows it. Take a TextView child whose left padding is 4, and call setPaddingLeft(12) and then setPaddingLeft(0). The first call stores 12 and writes 12 to the child. The second call stores 0, so applyPadding reads child.paddingLeft, gets 12, and writes 12 back. The value 4 has been overwritten and is recorded nowhere, so no later call can restore it. The right side has the same fault, although only setPaddingLeft documents it.

So the picker has to remember what the child had before it was padded. The smallest idea is two more Int fields on the picker, but applyPadding loops over all direct children and pads every TextView among them, and two such children may start with different paddings. The memory therefore has to be kept per child. I use a map from the TextView to a small private TextPadding object, created the first time applyPadding meets that child, when its padding is still its own.

Remembering only the first padding would introduce a new fault. Today, if other code changes a child's padding while the picker's field is 0, the next applyPadding reads the current value and keeps it. With a value frozen at first sight, the next call to either setter would silently put the old number back, since both setters go through applyPadding and that method writes both sides. Calling setPaddingRight could then undo somebody else's left padding.

To avoid that, TextPadding also stores what it applied last, separately for left and right. Before it writes, it compares the child's current padding with that value. If they differ, someone else has changed that side, and the current value becomes the child's own padding. If they are equal, the remembered own value stands.

With the same child, setPaddingLeft(12) now records 4 as own and 12 as applied. The following setPaddingLeft(0) finds 12 on the child, which matches the applied value, so 4 is still the own padding and 4 is written. If other code sets the left padding to 20 between the two calls, the second call finds 20 instead of 12, adopts 20, and leaves the child at 20, which is also today's result. From then on, setPaddingLeft(12) followed by setPaddingLeft(0) returns to 20, whereas the present code would stay at 12.

One case cannot be told apart: other code sets exactly the value that the picker applied last. The comparison sees no change, so a later 0 restores the older own padding. I accept this, because a padding value carries no trace of who wrote it, and the only way round it would be to intercept the child's own setters.

The applied value should be read back from the child after setPadding, not copied from the argument. A view can report a larger padding than it was given, for instance when it reserves room for a scroll bar. If I stored the argument, the next comparison would mistake that extra space for an outside change and adopt the picker's own padding as the child's.

For the map I choose WeakHashMap, so that a child removed from the picker is not kept alive by its entry. The value must not refer back to the view, or the weak key would be useless, so TextPadding holds only four Ints and receives the child as a parameter. Dropping entries on removal would need another override, and it would also forget the own padding of a child that is taken out while still padded and then added back. Views use identity for equality unless a subclass overrides it, so they work as keys.

Initialisation order matters, because the constructors call loadAttributes and that presumably ends up in applyPadding. Kotlin runs property initialisers directly after the super constructor call and before the rest of a secondary constructor's body, so the map exists by then. I deliberately do not pad children from a view-added callback: the platform class may well add its children inside its own constructor, when this map is still null.

Existing callers need no changes, as the signatures of loadAttributes, applyPadding and the two setters stay the same. Other code casts views to BratanorNumberPicker, and BratanorYearPicker extends it, so both pick up the new meaning of zero. A second call to loadAttributes is affected too: if it leaves a side at 0, that side now returns to the child's own padding instead of keeping the earlier one, and I document this on the method. Negative values still count as non-zero and are passed on as before. The setter comment that describes the old limitation becomes false, so it has to be replaced, and setPaddingRight gets a matching one.

A test should give a child known paddings, apply a non-zero value on one side, return it to 0, and check that both sides have their first values again. It should repeat this with several changes in a row, such as 12, then 30, then 0, so that an intermediate picker value is never taken for the child's own. Two further cases are worth pinning down: an outside change that survives a call to the opposite setter, and two TextView children with different paddings that each get their own value back. Top and bottom padding should come through all of these unchanged, because they are still read from the child and written straight back.

@@ -2,7 +2,8 @@
  * Extends the platform number picker with text padding and wheel wrapping read from XML.
  * Constructors given attributes call loadAttributes, which reads the values, pads the TextView
  * children and sets a 0 to 10 range; subclasses build through it, so that range is their starting
- * point. The fields keep the settings so the setters can reapply them.
+ * point. The fields keep the settings so the setters can reapply them, and each child's own
+ * padding is remembered so that a padding of zero can bring it back.
  */
 package com.bratanor.hyperinutils.view
 
@@ -12,11 +13,17 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 import com.bratanor.hyperinutils.R
+import java.util.WeakHashMap
 
 open class BratanorNumberPicker : NumberPicker, DialogViewForResult {
 
     private var paddingLeft = 0
     private var paddingRight = 0
+    /**
+     * One entry for every TextView child padded so far. The weak keys let a removed child be
+     * collected, while a child that is added back still finds its entry.
+     */
+    private val textPaddings = WeakHashMap<TextView, TextPadding>()
     /**
      * Stays false when the picker is built without attributes, while the XML default is true.
      */
@@ -36,6 +43,10 @@
         loadAttributes(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * Calling this again replaces the earlier text padding; a side that is left at zero returns to
+     * the child's own padding.
+     */
     fun loadAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.BratanorNumberPicker, defStyleAttr, defStyleRes)
@@ -61,21 +72,10 @@
             val child = getChildAt(i)
             if (child is TextView) {
                 child.highlightColor = Color.TRANSPARENT
-                // A zero value keeps the child's own padding
-                child.setPadding(
-                    if (paddingLeft != 0) {
-                        paddingLeft
-                    } else {
-                        child.paddingLeft
-                    },
-                    child.paddingTop,
-                    if (paddingRight != 0) {
-                        paddingRight
-                    } else {
-                        child.paddingRight
-                    },
-                    child.paddingBottom,
-                )
+                val textPadding = textPaddings.getOrPut(child) {
+                    TextPadding(child.paddingLeft, child.paddingRight)
+                }
+                textPadding.applyTo(child, paddingLeft, paddingRight)
             }
         }
     }
@@ -88,14 +88,16 @@
     }
 
     /**
-     * Passing 0 does not undo an earlier padding, because applyPadding then keeps whatever the
-     * child already has.
+     * Passing 0 gives each text child its own left padding back.
      */
     fun setPaddingLeft(paddingLeft: Int) {
         this.paddingLeft = paddingLeft
         applyPadding()
     }
 
+    /**
+     * Passing 0 gives each text child its own right padding back.
+     */
     fun setPaddingRight(paddingRight: Int) {
         this.paddingRight = paddingRight
         applyPadding()
@@ -108,4 +110,42 @@
         this.wrapSelector = wrapSelector
         wrapSelectorWheel = wrapSelector
     }
+
+    /**
+     * Keeps a child's own left and right padding apart from the padding this picker gave it.
+     */
+    private class TextPadding(private var ownLeft: Int, private var ownRight: Int) {
+
+        private var appliedLeft = ownLeft
+        private var appliedRight = ownRight
+
+        /**
+         * Pads the child; zero stands for the child's own padding on that side.
+         */
+        fun applyTo(child: TextView, left: Int, right: Int) {
+            adoptOutsideChanges(child)
+            child.setPadding(
+                if (left != 0) left else ownLeft,
+                child.paddingTop,
+                if (right != 0) right else ownRight,
+                child.paddingBottom,
+            )
+            // Read back, because a view can report more than it was given, e.g. for a scroll bar.
+            appliedLeft = child.paddingLeft
+            appliedRight = child.paddingRight
+        }
+
+        /**
+         * A side that no longer has the value applied last was changed by other code, so its
+         * current value becomes the child's own padding.
+         */
+        private fun adoptOutsideChanges(child: TextView) {
+            if (child.paddingLeft != appliedLeft) {
+                ownLeft = child.paddingLeft
+            }
+            if (child.paddingRight != appliedRight) {
+                ownRight = child.paddingRight
+            }
+        }
+    }
 }
